When a parked call's caller is known only by number, adding that person to contacts does not change what the park location shows: the number stays. Let a contact change put the contact's name there. Caller names that are more than the number should stay untouched.

On a contact change, refreshNames re-resolves each non-public location's own name from its extension number, but it calls resolveDisplayName for the caller only when the caller name is empty. For a number without a primary match, resolveDisplayName returns the parser's local canonical form, or the raw number if the parser is null or empty. That result is normally not empty, so the next contact change sees a filled-in name and keeps it. The formatted number is really a placeholder, yet it is treated like a proper name.

Take a location whose from number is 204, where the parser yields nothing, so the caller name is also 204. If the user then saves a contact for 204 called Front Desk and it comes back as a primary match, the present code keeps 204. With the new condition, 204 equals the formatted from number, so the name is resolved again and becomes Front Desk. A location with the same number but the caller name Reception fails the comparison and keeps Reception, as it does today.

I could remember which names were resolved locally, but that is extra state to keep in step with the locations. Comparing against the formatted number needs none, provided both sides format identically, so the formatting moves out of resolveDisplayName into one shared helper. I compare only with that form and not also with the raw number: if there is still no match, resolving again gives the same text, so nothing on screen shifts. Re-resolving every caller name would be simpler, but it would overwrite names that did not come from the number.

An empty from number must not reach the parser through the new check, so it is tested first; an empty caller name still resolves as before, including to the anonymous label. If a contact is deleted later, its name stays on the call, because it no longer equals the number. The method's comment says existing caller names are kept, which has to be corrected. Tests should pin down the number-only caller gaining a contact, the same caller without a match, a distinct caller name, and an empty from number with a caller name already set.

@@ -297,16 +297,19 @@
 
 	/**
 	 * Skips "public". Each name is re-resolved from its extension number, but a caller name is
-	 * filled in only when it is empty, so existing caller names are kept. Only the listener is
-	 * notified; no broadcast is sent.
+	 * re-resolved only when it is empty or is just the formatted caller number, so other caller
+	 * names are kept. Only the listener is notified; no broadcast is sent.
 	 */
 	private void refreshNames() {
 		for (Map.Entry<String, ParkLocation> entry : locations.entrySet()) {
 			if (!"public".equals(entry.getKey())) {
 				entry.getValue().setName(resolveName(entry.getValue().getExtensionNumber()));
-				entry.getValue().setCallerName(
-						TextUtils.isEmpty(entry.getValue().getCallerName()) ? resolveDisplayName(entry.getValue()
-								.getFromNumber()) : entry.getValue().getCallerName());
+				String callerName = entry.getValue().getCallerName();
+				String fromNumber = entry.getValue().getFromNumber();
+				if (TextUtils.isEmpty(callerName)
+						|| (!TextUtils.isEmpty(fromNumber) && callerName.equals(formatNumber(fromNumber)))) {
+					entry.getValue().setCallerName(resolveDisplayName(fromNumber));
+				}
 			}
 		}
 		if (listener != null) {
@@ -376,15 +379,15 @@
 			if (matched.isPrimary) {
 				name = matched.fullName;
 			} else {
-				PhoneParser parser = PhoneParserProvider.createParser(number);
-				if (parser != null && !parser.isEmpty()) {
-					name = parser.getLocalCanonical();
-				} else {
-					name = number;
-				}
+				name = formatNumber(number);
 			}
 		}
 		return name;
+	}
+
+	private String formatNumber(String number) {
+		PhoneParser parser = PhoneParserProvider.createParser(number);
+		return parser != null && !parser.isEmpty() ? parser.getLocalCanonical() : number;
 	}
 
 	/**
